The playback controls always show the remaining time, with a minus sign, on the right under the seek slider. Some screens would rather show the item's total length there, as a fixed reference next to the elapsed time. Today the only way to get that is to copy the whole layout.

Callers building the playback controls should be able to choose between remaining time and total duration for that label. Remaining time stays the default, so existing screens look and behave exactly as they do now. The search-field layout is unaffected.

In mode 0, `j` draws a padded column holding a slider and a row with two text labels under it. The left label is the elapsed time. While the `enabled` state is true it is the scrub value from `scaleState` truncated to a long; otherwise it is the playback position. The right label is always `"-".concat(FormatKt.formatDuration(playbackState.duration() - elapsed))`, drawn in `AppColors.muted`. The class cannot show anything else there. The playback constructor only takes the six state and controller objects, and none of them is read as a display option.

The gap is a missing choice, not a bug. Many players let the right-hand label show the total length instead of a countdown. With a countdown, the label changes on every position update and on every slider move, and it uses a minus sign. A total-duration label stays still and gives a stable reference. That choice belongs to whoever builds the controls, so the natural place for it is the constructor.

Because the mode-0 constructor is public and other screens already build the controls with six arguments, I do not change its signature. I add a seventh-argument overload that takes a `boolean showTotalDuration`. The existing six-argument constructor becomes a one-line delegation with `false`. Every current construction keeps the remaining-time label exactly as today. Only callers that opt in see the new behaviour.

The value is stored in a new `public final boolean showTotalDuration` field, next to the other public finals. Since it is final, every constructor must assign it. The search-field constructor sets it to `false` explicitly, and I note on its doc comment that the field is unused in that mode. `j` only reads it in the `case 0` branch, so the text-field branch stays the same.

I considered a `w0.U_2` state object instead of a plain boolean, so the label could be toggled at runtime by writing to the state. The class already reads such states with `getValue()`. But then the existing constructor would need a null or a dummy state, and the branch would need a null check. Nothing in this layout toggles the label: the `Text` calls take no click modifier. A caller that wants to switch can rebuild the content with a different flag, which composition already does when inputs change. A plain boolean keeps this small and honest.

I also considered moving the choice into the `mode` switch as a third mode. That would duplicate the whole layout-node setup for one string. The `mode` field comment also says every value other than 0 takes the search branch, so a new value would silently render the text field. A separate flag avoids that trap.

In `j`, the change is confined to building the right-hand string. When `showTotalDuration` is true, the string is `FormatKt.formatDuration(playbackState.duration())` with no prefix. When it is false, it is the current expression, unchanged: the minus sign, duration minus either the truncated scrub value or the position depending on `enabled`. I rename the local from `strRemaining` to `strRightLabel`, since it no longer always holds the remaining time. The following `t0.k1_2.b` call is unchanged apart from that name. It keeps `AppColors.muted` and the same typography's `n` style, so both variants look alike apart from their text.

Take a duration of 60000 and a position of 15000 with `enabled` false. Today the right label is `"-"` plus `formatDuration(45000)`. With the new constructor and `showTotalDuration` true it is `formatDuration(60000)`. The elapsed label is `formatDuration(15000)` in both cases. Now say the user drags the slider so `enabled` is true and `scaleState.k()` gives 30000.0. The remaining-time variant becomes `"-"` plus `formatDuration(30000)`. The total-duration variant still shows `formatDuration(60000)`. It is independent of the scrub value, and that is the point of the option.

One edge case is an elapsed value past the duration. The existing comment already says the remaining-time variant then passes a negative number to `formatDuration`. I leave that as it is, because changing it would alter what current screens show, and the task does not ask for it. The total-duration variant never subtracts, so it cannot hit that case. A duration of zero gives `formatDuration(0)` with the flag set, just as the remaining-time variant gives `"-"` plus `formatDuration(0)` at position 0 today. I do not special-case an unknown duration here. The slider range already guards against it separately with `E.e.x(playbackState.duration(), 1.0f)`, and the label should report what `duration()` says.

Composition needs no extra care. The flag is read directly from a final field inside `j`, and no lambda is stored in the composer's slots that would need it as a key. The slider handler is created once and the `ActionLambda` is keyed on the controller, and neither depends on the label choice, so both stay as they are. The number and order of `composer.U`/`p` groups and the two layout nodes are unchanged. The `p(true)` calls that close the row and the column stay after the second label.

Several comments have to follow. The file header says the row shows remaining time with a minus sign and that both labels use the scrub value while scrubbing. I reword it to describe the two variants and to say the total duration does not depend on the scrub value. The `mode` field comment mentions "the playback constructor" in the singular, so I make it plural. The comment above the right label is extended to cover the new branch, with the same worked example style the file already uses. The "Elapsed time uses the same choice as the slider value" comment stays true.

A test should pin three things down. First, the six-argument constructor yields `showTotalDuration == false` and produces `"-"` plus `formatDuration(duration - elapsed)` exactly as before, for both `enabled` values. Second, the seven-argument constructor with `true` produces `formatDuration(duration)` with no minus sign, and that text stays the same when the scrub value in `scaleState` changes while `enabled` is true. Third, the search-field constructor sets the field to `false` and still renders the text field with the same query, handlers and decoration.

The visible surface for callers is one new public constructor and one new public final field. Everything else, from the slider colours and value handling to keyboard actions in the search branch, behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Composable content with two layouts, chosen by constructor. Mode 0 draws a padded column with a
- * seek slider over a row showing elapsed time and remaining time prefixed with a minus sign. While
- * the enabled flag is true, the slider and both labels use the scrub value in scaleState instead
- * of the playback position. Mode 1 draws a text field for the query: every keyboard action goes to
+ * seek slider over a row showing elapsed time and, on the right, either remaining time prefixed
+ * with a minus sign or, when the playback constructor is asked for it, the total duration without
+ * a sign. While the enabled flag is true, the slider, the elapsed label and the remaining-time
+ * label use the scrub value in scaleState instead of the playback position; the total duration
+ * does not depend on it. Mode 1 draws a text field for the query: every keyboard action goes to
  * the content callback, and edits go to the callback. The fields hold different types in each
  * mode, so j casts them according to mode. Callbacks are kept in the composer's slots and rebuilt
  * only when the value they capture changes.
@@ -17,7 +19,7 @@
 
 public class SearchScreen implements u4.e {
     /**
-     * Set to 0 by the playback constructor and to 1 by the search-field constructor; j switches on
+     * Set to 0 by the playback constructors and to 1 by the search-field constructor; j switches on
      * it, and every value other than 0 takes the search branch.
      */
     public final int mode;
@@ -27,8 +29,23 @@
     public final Object scale;
     public final Object callback;
     public final Object extra;
+    /**
+     * Only read in mode 0. When true, the right-hand time label shows the total duration instead
+     * of the remaining time, and no minus sign is drawn. The search-field constructor sets it to
+     * false.
+     */
+    public final boolean showTotalDuration;
 
     public SearchScreen(PlaybackState playbackState, PlaybackController playbackController, w0.U_2 mutableState, w0.X_2 scaleState, w0.U_2 mutableState2, w0.Y_2 extraState) {
+        this(playbackState, playbackController, mutableState, scaleState, mutableState2, extraState, false);
+    }
+
+    /**
+     * Same as the playback constructor above, but lets the caller choose what the right-hand time
+     * label shows: the remaining time with a minus sign when showTotalDuration is false, or the
+     * total duration of the item when it is true.
+     */
+    public SearchScreen(PlaybackState playbackState, PlaybackController playbackController, w0.U_2 mutableState, w0.X_2 scaleState, w0.U_2 mutableState2, w0.Y_2 extraState, boolean showTotalDuration) {
         this.mode = 0;
         this.content = playbackState;
         this.query = playbackController;
@@ -36,11 +53,13 @@
         this.scale = scaleState;
         this.callback = mutableState2;
         this.extra = extraState;
+        this.showTotalDuration = showTotalDuration;
     }
 
     /**
      * In this mode, query holds the field text, scale holds the modifier, extra holds the source
-     * and content holds the action that keyboard actions call.
+     * and content holds the action that keyboard actions call. showTotalDuration is unused and
+     * false.
      */
     public SearchScreen(u4.a_2 function0, String str, u4.c_2 function1, I0.o_2 modifier, b0.k_2 source, w0.U_2 mutableState) {
         this.mode = 1;
@@ -50,6 +69,7 @@
         this.scale = modifier;
         this.extra = source;
         this.enabled = mutableState;
+        this.showTotalDuration = false;
     }
 
     @Override
@@ -170,13 +190,21 @@
                     w0.N0_2 typographyLocal = t0.q1_2.a;
                     t0.k1_2.b(strFormatDuration, null, jC, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t0.p1_2) composer.k(typographyLocal)).n, composer, 384, 0, 65530);
                     c0.c_2.b(Z0.a_2.I(), composer);
-                    // Remaining time is duration minus the elapsed value shown, with a minus sign
+                    // When showTotalDuration is set, the right label is the total duration with no
+                    // sign, and it does not follow the scrub value: a duration of 60000 gives
+                    // formatDuration(60000) whatever the elapsed time. Otherwise it is the
+                    // remaining time, duration minus the elapsed value shown, with a minus sign
                     // in front. A duration of 60000 and an elapsed time of 15000 give "-" plus
                     // formatDuration(45000); an elapsed time past the duration passes a negative
                     // number.
-                    String strRemaining = "-".concat(FormatKt.formatDuration(playbackState.duration() - (((Boolean) mutableState.getValue()).booleanValue() ? (long) scaleState.k() : ((Number) floatStateA.getValue()).longValue())));
+                    String strRightLabel;
+                    if (this.showTotalDuration) {
+                        strRightLabel = FormatKt.formatDuration(playbackState.duration());
+                    } else {
+                        strRightLabel = "-".concat(FormatKt.formatDuration(playbackState.duration() - (((Boolean) mutableState.getValue()).booleanValue() ? (long) scaleState.k() : ((Number) floatStateA.getValue()).longValue())));
+                    }
                     q1.J_2 textStyle = ((t0.p1_2) composer.k(typographyLocal)).n;
-                    t0.k1_2.b(strRemaining, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+                    t0.k1_2.b(strRightLabel, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
                     // These two calls close the row, then the column opened above.
                     composer.p(true);
                     composer.p(true);
